A panorama records where it was taken and which way it faces, but callers have no way to ask where another point lies from it. The view heading can't be read from outside the package at all. Code that wants to place a marker or label in the scene has to repeat spherical-geometry sums against the raw coordinates, and it still can't relate the result to the view direction.

The panorama should answer three questions about a given point: its compass bearing, its distance in metres, and its angle left or right of the current heading.

The class stores the scene position twice. The `lat` and `lon` floats have public getters and setters. The separate public `latLng` field is not touched by `setLat` or `setLon`. The orientation values `heading`, `pitch` and `roll` have only protected getters. So outside the package and subclasses, nothing can learn which way the scene faces. The only public angle is `getRFHeading`.

Code elsewhere already works out a bearing by hand. It converts `getLat()` to radians and subtracts `getLon()` from a marker's longitude before running the usual great-circle formulas. That is the kind of sum every caller placing an object in a panorama needs. Each copy risks its own mistakes with radians, wrap-around or argument order. Even done right, it stops at a compass bearing, because the caller can't read `heading` to turn that into "this far to the left".

I want the panorama to answer the question itself. There will be a public method for the compass bearing to a `LatLng`, one for the distance in metres, and one for the angle relative to the current heading. The third works inside the class, where `heading` is readable, so only the answer leaves the class.

One alternative is to make `getHeading` public and let callers finish the sum. That widens the accessor surface, which the class comment says is mostly protected. It also still leaves every caller to write the bearing formula and the wrapping. Another alternative is to measure from `latLng` rather than `lat`/`lon`. But the existing hand-written bearing uses the float getters. A caller also replaces `latLng` with road coordinates after the fact, and it may be null after the no-argument constructor. Measuring from `lat` and `lon` matches current practice, and I will say so in the `latLng` comment.

For the bearing I use the standard forward-azimuth formula. The y term is sin(dLng)·cos(lat2), and the x term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result of atan2 is turned into degrees and shifted into 0 to 360. The cast to float can round a value a hair below 360 up to exactly 360.0f, so I fold that case back to 0 to keep the stated range honest. For distance I use the haversine formula with an earth radius constant of 6378137 metres. Haversine is well behaved for the short distances a street scene deals with, where the spherical law of cosines loses precision. The distance comes back as a double, since metres over long spans deserve more digits than a float holds.

The relative angle is the bearing minus `heading`, wrapped into the range above −180 and up to 180. I put the wrapping in a small private static helper. It first takes the remainder by 360, so even an unnormalised heading such as 720 or −30 gives a sane answer. Then it adds or subtracts 360 once. Negative means the point is to the left of the view direction and positive means to the right. That assumes `heading` is probably in degrees clockwise from north, the same convention the bearing uses.

Take a panorama with `lat` 39.9 and `lon` 116.4, and a target `LatLng` at 39.9, 116.41. Today a caller gets nothing without writing the formulas. With the new methods the bearing comes out just under 90. The distance is about 854 metres, which is 0.01 degrees of longitude times cos(39.9°) times roughly 111 319 metres per degree. If `heading` is 120, the relative angle is about −30, so the point is to the left. A target due north at 39.91, 116.4 with `heading` 350 gives a bearing of 0 and a raw difference of −350, which wraps to 10. So the point lies slightly to the right, not almost all the way round.

On edge cases: `lat` and `lon` default to 0, so a panorama whose coordinates were never set will measure from 0,0. Callers already treat zero coordinates as unset before using them. I won't invent a sentinel return value that they would then have to learn. A target equal to the panorama position gives a distance of 0 and a bearing of 0 from atan2(0, 0), which is harmless. A null target throws when its fields are read, just like the hand-written version would. The `latLng` field, `toString` output and every existing accessor keep their current behaviour and visibility.

Besides the new methods, the class-level comment lists what outside code can use, so it has to mention the new public methods. The `latLng` comment should state that these measurements ignore that field. No import is needed, because `LatLng` is in the same package and `Math` is in `java.lang`. I read the target's `latitude` and `longitude` fields. `longitude` is already read that way by a test, and `latitude` is probably its counterpart.

A test should set `lat`/`lon` and `heading` through a subclass or the public setters and check a few fixed values. These are the 854-metre eastward case, a due-north target with a heading of 350 giving 10, a due-south target giving a bearing of 180, and a target due west of a heading of 0 giving −90. It should also check that a heading of 720 behaves like 0, and that the bearing never reaches 360.

@@ -3,7 +3,9 @@
  * road_lat/road_lon), a separate LatLng, road and scene names, scene text, and heading, pitch,
  * roll, height and RFheading values. Most setters and several getters are protected. Code outside
  * the package and subclasses can use only the public accessors and the public panoramaID and
- * latLng fields. AMapPanoramaView hands one of these out through getAMapPanorama.
+ * latLng fields, plus bearingTo, distanceTo and relativeBearingTo, which measure from lat/lon to
+ * a given point and place it against the protected heading. AMapPanoramaView hands one of these
+ * out through getAMapPanorama.
  */
 package com.amap.panorama.api;
 
@@ -23,9 +25,13 @@
     private String scenename;
     private String sceneinfo;//场景属性
     private float RFheading;
+
+	/** Earth radius in metres used by distanceTo. */
+	private static final double EARTH_RADIUS = 6378137.0;
 	/**
 	 * This field is kept apart from the lat and lon floats. setLat and setLon do not change it,
-	 * and it is the only position toString prints.
+	 * and it is the only position toString prints. bearingTo, distanceTo and relativeBearingTo
+	 * ignore it and measure from lat and lon instead.
 	 */
 	public LatLng latLng;
 
@@ -65,6 +71,35 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the initial bearing of the great-circle path from this panorama's lat/lon to the
+	 * given point, in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive).
+	 */
+	public float bearingTo(LatLng target) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLng = Math.toRadians(target.longitude - lon);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		float bearing = (float) ((degrees + 360) % 360);
+		if (bearing >= 360f) {
+			bearing = 0f;
+		}
+		return bearing;
+	}
+
+	/** Returns the great-circle distance in metres from this panorama's lat/lon to the given point. */
+	public double distanceTo(LatLng target) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target.longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public float getRoad_lat() {
 		return road_lat;
 	}
@@ -111,6 +146,14 @@
 
 	protected void setHeading(float heading) {
 		this.heading = heading;
+	}
+
+	/**
+	 * Returns how far the given point lies from the current heading, in degrees from -180
+	 * (exclusive) to 180 (inclusive). Negative means to the left, positive to the right.
+	 */
+	public float relativeBearingTo(LatLng target) {
+		return normalizeAngle(bearingTo(target) - heading);
 	}
 
 	protected float getPitch() {
@@ -169,6 +212,17 @@
 	public AMapPanorama(){
 	}
 
+	/** Wraps an angle in degrees into the range -180 (exclusive) to 180 (inclusive). */
+	private static float normalizeAngle(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 	public String toString() {
 
 		// String concatenation prints a null ID or latLng as the text null, so this never throws.
